HuangliActivity repeats the same toolbar lookups in several methods. Each one casts `findViewById(R.id.toolbar)` again, and both `onCalendarDateChanged` and `onCreateOptionsMenu` dig out the huangli toolbar group on their own. The fragment tag is a bare string literal written in two places that must stay in sync. `onCalendarDateChanged` and `onCreate` also mix view lookups with date formatting and fragment construction.

The activity should say each of these things once: the lookups, the tag, the title formatting and the choice of fragment. Behaviour must not change. This makes it harder for the two tag uses or the toolbar lookups to drift apart.

The activity keeps its home fragment under the tag "fragment_home_tag". The literal appears once in the `replace` call in `onCreate` and once in `findFragmentByTag` in `getHomeFragment`. Nothing ties the two together except the comment saying they match. If someone renames one and not the other, the lookup silently falls through to `super.getHomeFragment()`, and date events stop reaching the fragment. A single private constant, used in both places, removes that risk. The string value stays exactly as it is, so any fragment that the fragment manager restores under that tag is still found.

The toolbar is found three times with `(Toolbar) findViewById(R.id.toolbar)`: in `onCalendarDateChanged`, in `onCreate` (where the result is stored in the inherited `toolbar` field) and in `onCreateOptionsMenu`. Two of those, `onCalendarDateChanged` and `onCreateOptionsMenu`, then call `findViewById(R.id.alc_home_toolbar_huangli_layout)` on it to reach the huangli group. That is the same two-step navigation written twice, each time with its own local variable name.

I could read the inherited `toolbar` field instead of looking it up again. But `onCreateOptionsMenu` and `onCalendarDateChanged` deliberately query the view hierarchy today. Switching them to a field that is only set partway through `onCreate` would quietly change what they see if they ever ran earlier. A refactor should not introduce that kind of ordering dependency. So I keep the lookup by id and move it into one small private method that returns the `Toolbar`. A second method builds on it to return the huangli group. `onCreate` uses the first one to fill its field, so every lookup of the toolbar goes through the same code.

`onCalendarDateChanged` has one asymmetry that must survive. The year-month text is searched inside the huangli group, while the weekday text is searched on the whole toolbar. The existing comment already points this out. I keep both searches as they are, one through the group helper and one through the toolbar helper, and I keep the comment above them. If the group is missing, the present code throws on `group.findViewById`. The new code throws at the same point, on the result of the group helper, so I am not hiding a layout error that currently surfaces.

The formatting inside that method is the other thing worth separating. The title string combines `Calendar.YEAR` with `TimeFormatter.format(calendar.get(Calendar.MONTH) + 1)`. The weekday comes from `getStringArrayById(this, R.array.almanac_week_cn)` indexed by `DAY_OF_WEEK - 1`. Both carry off-by-one reasoning that the comments explain. I move each expression, with its comment, into a private method that takes the `Calendar` and returns a `CharSequence`. I choose `CharSequence` rather than `String` so the return type accepts the `String` from `getString` and the element of the array, whatever element type the helper declares. The call sites then read as "set this text to the year-month" and "set this text to the weekday", and the null checks on the two `TextView`s stay exactly where they are.

For a concrete case, take a calendar with YEAR 2016, MONTH 0 and DAY_OF_WEEK 1. Today the title is `getString(R.string.alc_yueli_title, 2016, TimeFormatter.format(1))`, and the weekday text is element 0 of the week array. After the change, `formatYearMonth` evaluates the identical `getString` call with the same two arguments, and `formatWeekday` indexes the same array at 0. For MONTH 11 and DAY_OF_WEEK 7 the arguments are 2016 and `TimeFormatter.format(12)`, and the index is 6, again unchanged. The arithmetic is moved, not rewritten.

In `onCreate`, three lines do one job between the toolbar setup and the transaction. They read the date from the intent under `BaseHuangliFragment.KEY_EXT_DATA` (defaulting to `System.currentTimeMillis()`), read `AlmanacPrefs.getAnimation(this)`, and ask `HuangliFragmentFactory` for a fragment. I pull these into one method that returns the `BaseHuangliFragment`. `onCreate` then assigns its result to `huangliFragment` and passes it to the same `replace(R.id.home, ..., tag)` and `commitAllowingStateLoss()` chain. The comment about state loss stays next to the transaction it describes. The comments about the intent key and the animation type move into the new method's javadoc.

The order of operations in `onCreate` matters and stays the same. `super.onCreate`, `requestToolbar(false)`, `setContentView`, the toolbar setup, the click listener, fragment creation, the transaction and finally `showNoteDialog()` all run in their current sequence. The new fragment method is called at the point where the inline code used to be. It therefore still reads the intent after the content view exists, and `rateDialog` is still assigned last, so `reload` keeps its dependency on `onCreate` having run.

`onCreateOptionsMenu` shrinks the most. Its local `mToolbar` only served to reach the huangli group and find `alc_tooblar_zeri_title`. With the group helper, the title lookup becomes one expression, and the local variable and the intermediate `leftView` go away. The menu inflation, hiding the voice item when it exists, and setting `R.string.alc_title_default` on the title all stay as they are, and the method still returns true.

I leave `onOptionsItemSelected` alone. It uses the stored `huangliFragment` field on purpose, and the field's comment says so. Routing it through `getHomeFragment` would change which object receives `shareAlmanac`. Its type is also `DateChangeListener`, which does not promise that method. `showNoteDialog`, `onResume` and `reload` have nothing duplicated and also stay untouched.

Callers are unaffected. Other code builds an `Intent` for `HuangliActivity` with the usual helper, and the activity test starts it with its own `new Intent` and then triggers `onOptionsItemSelected` with the `alc_menu_add` item. None of that touches the new private members. No public or protected signature changes, the fragment tag value is identical, and the intent key is still `BaseHuangliFragment.KEY_EXT_DATA`.

A test should start the activity and check that the fragment under the tag is the same instance as the one `onOptionsItemSelected` uses for sharing, which pins the shared constant. It should call `onCalendarDateChanged` with a Sunday in January and assert that the weekday view shows element 0 of `almanac_week_cn` and that the date view shows the `alc_yueli_title` text for that year and formatted month 1. It should also check that the toolbar title view reads `alc_title_default` once the options menu has been created.

@@ -36,6 +36,12 @@
 public class HuangliActivity extends AlcBaseDateActivity implements Reloadable {
 
     /**
+     * Tag of the home fragment, shared by the transaction in onCreate and the lookup in
+     * getHomeFragment.
+     */
+    private static final String HOME_FRAGMENT_TAG = "fragment_home_tag";
+
+    /**
      * Fragment created in onCreate and kept here so the share menu item can call it directly, with
      * no tag lookup.
      */
@@ -55,34 +61,56 @@
         rateDialog.onCreate(this);
     }
 
+    /**
+     * Returns the toolbar from the content layout. It is looked up by id on each call.
+     */
+    private Toolbar findToolbar() {
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Returns the huangli group inside the toolbar, which holds the title and the date text.
+     */
+    private View findHuangliToolbarGroup() {
+        return findToolbar().findViewById(R.id.alc_home_toolbar_huangli_layout);
+    }
+
     @Override
     public void onCalendarDateChanged(Calendar calendar) {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        // for huangli
-        View group = mToolbar.findViewById(R.id.alc_home_toolbar_huangli_layout);
         // The date text is looked up inside the huangli toolbar group, while the weekday text is
         // looked up on the whole toolbar.
-        TextView yearMonthText = (TextView) group.findViewById(R.id.alc_calendar_toobar_date_text);
-        TextView weekItem = (TextView) mToolbar.findViewById(R.id.alc_calendar_toobar_week_text);
+        TextView yearMonthText = (TextView) findHuangliToolbarGroup().findViewById(R.id.alc_calendar_toobar_date_text);
+        TextView weekItem = (TextView) findToolbar().findViewById(R.id.alc_calendar_toobar_week_text);
         if (yearMonthText != null) {
-            // Calendar.MONTH is 0-based, so MONTH 0 is formatted as 1 before it fills the title
-            // string.
-            yearMonthText.setText(getString(R.string.alc_yueli_title,
-                    calendar.get(Calendar.YEAR), TimeFormatter.format(calendar.get(Calendar.MONTH) + 1)));
+            yearMonthText.setText(formatYearMonth(calendar));
         }
         if (weekItem != null) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the weekday array
-            // from 0, and Sunday picks element 0.
-            weekItem.setText(getStringArrayById(this, R.array.almanac_week_cn)[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            weekItem.setText(formatWeekday(calendar));
         }
+    }
+
+    /**
+     * Builds the toolbar title for the shown year-month. Calendar.MONTH is 0-based, so MONTH 0 is
+     * formatted as 1 before it fills the title string.
+     */
+    private CharSequence formatYearMonth(Calendar calendar) {
+        return getString(R.string.alc_yueli_title,
+                calendar.get(Calendar.YEAR), TimeFormatter.format(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Picks the weekday name. DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the
+     * weekday array from 0, and Sunday picks element 0.
+     */
+    private CharSequence formatWeekday(Calendar calendar) {
+        return getStringArrayById(this, R.array.almanac_week_cn)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
     protected DateChangeListener getHomeFragment() {
         // Uses the same tag as the transaction in onCreate. If that fragment is missing or does
         // not implement DateChangeListener, the base class choice is returned.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_home_tag");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
         return (fragment instanceof DateChangeListener)
                 ? ((DateChangeListener) fragment)
                 : super.getHomeFragment();
@@ -93,38 +121,44 @@
         super.onCreate(savedInstanceState);
         requestToolbar(false);
         setContentView(R.layout.alc_activity_huangli);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findToolbar();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The activity itself is the click listener for the toolbar date text.
         findViewById(R.id.alc_calendar_toobar_date_text).setOnClickListener(this);
 
-        // Reads the day as epoch milliseconds under the same key the fragments use.
-        long date = getIntent().getLongExtra(BaseHuangliFragment.KEY_EXT_DATA, System.currentTimeMillis());//传入时间
-        int animation = AlmanacPrefs.getAnimation(this);//获取翻页动画类型
-        huangliFragment = HuangliFragmentFactory.getInstance().createFragment(date, animation);//根据类型、日期，获取日历日期显示Fragment
+        huangliFragment = createHomeFragment();
         // commitAllowingStateLoss lets the replace go through even after state was saved, but then
         // the change is not part of that saved state.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.home, huangliFragment, "fragment_home_tag")
+                .replace(R.id.home, huangliFragment, HOME_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
 
         showNoteDialog();
+    }
+
+    /**
+     * Builds the fragment for the day passed in the launching intent, or for now if there is none.
+     * The day is read as epoch milliseconds under the same key the fragments use, and the saved
+     * page-flip animation type picks the fragment kind.
+     */
+    private BaseHuangliFragment createHomeFragment() {
+        long date = getIntent().getLongExtra(BaseHuangliFragment.KEY_EXT_DATA, System.currentTimeMillis());//传入时间
+        int animation = AlmanacPrefs.getAnimation(this);//获取翻页动画类型
+        return HuangliFragmentFactory.getInstance().createFragment(date, animation);//根据类型、日期，获取日历日期显示Fragment
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alc_date_huangli_closed, menu);
 
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         MenuItem voiceItem = menu.findItem(R.id.alc_menu_voice);
         if (voiceItem != null) {
             voiceItem.setVisible(false);
         }
 
-        View leftView = mToolbar.findViewById(R.id.alc_home_toolbar_huangli_layout);
-        TextView leftTitle = (TextView) leftView.findViewById(R.id.alc_tooblar_zeri_title);
+        TextView leftTitle = (TextView) findHuangliToolbarGroup().findViewById(R.id.alc_tooblar_zeri_title);
         leftTitle.setText(R.string.alc_title_default); //设置标题
 
         return true;
